Every entry in the playback speed menu changes only the tempo: the audio is sped up or slowed down while its pitch is held at 1. That suits speech, but some listeners want the pitch to rise and fall with the speed, as on a tape or record, and a menu entry has no way to offer that today. Let whoever builds the menu choose this for each entry. Entries built the way they are now must keep a pitch of 1, and the choice must work in both modes.

Each menu entry hands the player a PlaybackParameters object built from newSpeed and nothing else. That one-argument constructor fixes the pitch at 1, as the comment beside the call says, so the player stretches or squeezes the sound in time and keeps its tone. Nothing in the constructor arguments lets a caller ask for anything different. The need comes from that gap: the speed is configurable per entry, while the pitch is decided silently by which PlaybackParameters constructor happens to be called.

The library already covers the other behaviour. PlaybackParameters has a second constructor that takes a speed and a pitch, and giving both the same factor produces the tape effect. So the player needs no new machinery; the action only needs to know which of the two forms its entry wants. I store that as a final boolean, pitchFollowsSpeed, next to the other captured values, which fits a class where everything is fixed at construction.

I considered taking a free pitch number instead of a boolean. That would be more general, but it would also bring a second value that must be above 0, and a bad one would only surface on the click, after the selected speed has already been written. With a boolean the pitch is always the entry's own speed, so any speed the player accepts also gives an acceptable pitch. It also says exactly what the menu wants to express, and leaves no odd combinations to explain.

Another route would be to read the player's present parameters and change only their speed, so that a pitch set elsewhere survives. I decide against it because it would alter what ordinary entries do: today choosing one always puts the pitch at 1, and that is a useful guarantee. It matters more once both kinds of entry can sit in one menu, because picking an ordinary entry after a pitch-following one must bring the tone back to normal. Since each click passes a complete new PlaybackParameters, that happens without any extra reset.

For compatibility the five-argument constructor keeps its signature and delegates to a new six-argument one with false as the last value. Code that builds entries today therefore compiles as before and still gets a pitch of 1. The flag goes last, after mode, so the two parameter lists read the same up to that point and the overloads cannot be confused, as they differ in length.

Both branches of the switch build their parameters inline with the same expression, so the choice has to reach both. Putting an if into each branch would double the logic and invite one of them to drift. I move the construction into a small private method, playbackParametersFor, and call it from both places. The order of steps stays as it is: the selection is written, then the player is updated, then the expanded flag goes to false.

Take an entry with speed 1.5. Under the present lines the player receives speed 1.5 and pitch 1, whatever the caller would prefer. Under the new lines the five-argument constructor gives the same 1.5 and 1, while the six-argument one with true gives speed 1.5 and pitch 1.5. An entry at 0.5 with true gives 0.5 for both, so the sound drops as it slows. At speed 1 the two kinds of entry give identical parameters, so normal speed sounds the same either way.

A speed of 0 is still rejected by PlaybackParameters when the entry is clicked, with or without the flag, and the selected speed has been written by then, just as it is now. I leave that alone, since it concerns the speed value and not the pitch. The selected speed state keeps holding only the speed. A menu that offers the same speed in both forms would therefore probably mark both entries as selected, and telling them apart would be up to the code that draws it.

Tests should capture the PlaybackParameters passed to the player for mode 0 and for one other mode, each built through the old constructor, with false and with true. They should check the speed and the pitch each time, that the selected speed is updated, and that the menu flag ends up false. One more case worth pinning is a pitch-following entry at 1.5 followed by an ordinary entry at 1.25, where the last parameters must have a pitch of 1. The comments on the class and beside the player call also have to change, because the pitch is no longer always 1.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one entry of a playback speed menu. It records the entry's speed in Compose
  * state, applies that speed to the player and closes the menu. The speed, the player helper and
- * both state holders are fixed at construction, so each menu entry needs its own instance. Both
- * modes run the same steps.
+ * both state holders are fixed at construction, so each menu entry needs its own instance. An entry
+ * can also let the pitch rise and fall with its speed; otherwise the pitch stays at 1. Both modes
+ * run the same steps.
  */
 package app.ui2;
 
@@ -21,17 +22,39 @@
     public final float speed;
     public final MutableFloatState selectedSpeed;
     public final MutableState speedExpanded;
+    // True when the pitch changes by the same factor as the speed, false when it stays at 1
+    public final boolean pitchFollowsSpeed;
 
     /**
      * speed is the value this entry applies; mutableFloatState holds the selected speed and
-     * mutableState the menu's expanded flag.
+     * mutableState the menu's expanded flag. The entry keeps the pitch at 1.
      */
     public SpeedOptionAction(float speed, ExoPlayerHelper exoPlayerHelper, MutableFloatState mutableFloatState, MutableState mutableState, int mode) {
+        this(speed, exoPlayerHelper, mutableFloatState, mutableState, mode, false);
+    }
+
+    /**
+     * Same as above, but pitchFollowsSpeed chooses whether the pitch changes together with the
+     * speed, as on a tape, or stays at 1.
+     */
+    public SpeedOptionAction(float speed, ExoPlayerHelper exoPlayerHelper, MutableFloatState mutableFloatState, MutableState mutableState, int mode, boolean pitchFollowsSpeed) {
         this.mode = mode;
         this.speed = speed;
         this.exoPlayer = exoPlayerHelper;
         this.selectedSpeed = mutableFloatState;
         this.speedExpanded = mutableState;
+        this.pitchFollowsSpeed = pitchFollowsSpeed;
+    }
+
+    /**
+     * Builds the parameters this entry hands to the player. PlaybackParameters built from a speed
+     * alone keeps the pitch at 1; a pitch equal to the speed gives the tape effect.
+     */
+    private PlaybackParameters playbackParametersFor(float newSpeed) {
+        if (this.pitchFollowsSpeed) {
+            return new PlaybackParameters(newSpeed, newSpeed);
+        }
+        return new PlaybackParameters(newSpeed);
     }
 
     @Override
@@ -51,9 +74,9 @@
                 // setPlaybackParameters throws, the menu stays open while the selection already
                 // shows the new speed.
                 mutableFloatState.setFloatValue(newSpeed);
-                // PlaybackParameters built from a speed alone keeps the pitch at 1, and its speed
-                // must be above 0.
-                exoPlayerHelper.player.setPlaybackParameters(new PlaybackParameters(newSpeed));
+                // The speed must be above 0. The pitch is either 1 or equal to the speed, so it
+                // is valid whenever the speed is.
+                exoPlayerHelper.player.setPlaybackParameters(playbackParametersFor(newSpeed));
                 // Writing false to the expanded state closes the speed menu after the change is
                 // applied.
                 mutableState.setValue(Boolean.FALSE);
@@ -68,7 +91,7 @@
                 Intrinsics.checkNotNullParameter(mutableState, "$speedExpanded$delegate");
                 float newSpeed = this.speed;
                 mutableFloatState.setFloatValue(newSpeed);
-                exoPlayerHelper.player.setPlaybackParameters(new PlaybackParameters(newSpeed));
+                exoPlayerHelper.player.setPlaybackParameters(playbackParametersFor(newSpeed));
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
